Building this task from a root sum, a root product and C only works when the givens happen to produce whole coefficients. For any other input the caller gets a bare ClassCastException that names neither the coefficient nor the givens. A zero root product dies somewhere inside the fraction simplification. A zero C quietly yields a "formula" whose leading coefficient is zero, which is not a quadratic at all. The givens-based construction should reject every input that admits no quadratic with whole coefficients, with a clear argument error that says what is wrong.

The second constructor takes the givens s, p and an int c and works back to the coefficients. It computes a as c/p and then b as -a·s, both through expression simplification. Each result is cast straight to Constant before its value goes into the Trinomial. The constructor's own comment admits that a simplify result which is not a Constant makes the cast throw. That is the whole error handling today: when a cast fails, the caller learns only that some expression type could not be cast.

There are three different ways the givens can be impossible, and the code lumps them together or misses them. The first is c = 0. Then a = 0/p simplifies, probably, to the constant 0, and b becomes 0 as well. The constructor then builds a Trinomial with leading coefficient 0. No exception appears, but the task's answer is not a quadratic function. The second is p = 0 with c ≠ 0. Because c = a·p, that combination is contradictory, and c/0 either throws an arithmetic error deep inside simplification or produces something that is not a Constant. The third is givens that are consistent but lead to a fractional or symbolic coefficient. For example, s = 1, p = 3 and c = 2 give a = 2/3. That probably stays a fraction after simplify, so the cast fails.

I want each of these cases to end in an IllegalArgumentException whose message says what is wrong. The checks on c and p belong at the top, next to the existing null checks, using Guava's Preconditions.checkArgument, from the Preconditions class the file already relies on. Checking c first matters. When c is zero, a is either zero or undetermined whatever p is. When c is nonzero, a zero p is the only remaining contradiction. I keep both messages as private static final strings next to the field, so the constructor stays readable.

For the zero-product check, I only look at whether p is itself a Constant with value 0. I do not simplify p first. That keeps the check to the type and call the file already uses: the Constant class and its getValue. A zero hidden inside a more complex expression would still reach the next stage. There it is probably caught by the non-constant check on a, or it fails inside simplification as it does today.

The casts themselves get a small helper, requireConstant. It takes the simplified expression, the name of the coefficient, and the three givens. It throws IllegalArgumentException if the expression is not a Constant, and otherwise returns it cast. The message names the coefficient, shows what it simplified to, and repeats the givens in the same LaTeX notation the order uses: x_{1} + x_{2}, x_{1} \cdot x_{2} and C. A reader can then see at once which task parameters were at fault.

I considered a different approach: making fractional a acceptable by scaling all three coefficients to whole numbers. I rejected it. It would change C, and C is a given that the order prints verbatim. Failing loudly keeps the meaning of the task intact.

The worked example in the constructor comment still holds. For s = 3, p = 2 and c = 4, both checks pass. a = 4/2 simplifies to the constant 2, b = -(2·3) to the constant -6, and the trinomial is 2x^2 - 6x + 4, exactly as before. For s = 1, p = 3 and c = 2, the present code throws ClassCastException at the first cast. The new code throws IllegalArgumentException with a message that starts "coefficient a =", followed by the simplified fraction and the three givens. For s = 5, p = 4 and c = 0, the present code probably returns a task built on 0x^2 + 0x + 0. The new code refuses with the message about C.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException, and that a zero C is now rejected. One caller builds this task from the givens. Whether it can ever produce c = 0 or a zero product still has to be checked. If it does, it is generating non-quadratic tasks today and should be fixed on its side. The trinomial-based constructor and the order, solution and result texts are untouched. The comments need mending: the constructor comment no longer describes throwing casts, and the header now mentions that impossible givens are rejected.

A test should pin four things down. The 3, 2, 4 example must still give 2x^2 - 6x + 4. c = 0 must fail with IllegalArgumentException. A constant zero product with nonzero c must fail the same way. A fractional a, and separately a case where a is whole but b is not, must throw IllegalArgumentException rather than ClassCastException, with the coefficient named in the message.

@@ -1,7 +1,8 @@
 /*
  * A task that asks for a quadratic's formula from its root sum, its root product and its constant
  * term C. It is built either from a trinomial or from the givens, in which case the constructor
- * solves p = c/a for a and then s = -b/a for b. The solution explains a from c, then b from a,
+ * solves p = c/a for a and then s = -b/a for b, rejecting givens that admit no quadratic with
+ * whole coefficients. The solution explains a from c, then b from a,
  * then the formula, and the order lists sum, product and C on separate LaTeX lines.
  */
 package quanedor.formulas;
@@ -21,6 +22,11 @@
 public class FindFormulaGivenSumProductAndC extends QuanedorTask {
 
     private final Trinomial equation;
+
+    private static final String ZERO_C_MESSAGE =
+            "C must not be 0: a = c/p would be 0 and the formula would not be quadratic";
+    private static final String ZERO_PRODUCT_MESSAGE =
+            "the root product must not be 0 when C is not 0, since c = a * p";
 
     public FindFormulaGivenSumProductAndC(Trinomial equation) {
         this.equation = (Trinomial) Preconditions.checkNotNull(equation);
@@ -70,18 +76,38 @@
 
     /**
      * a comes first since b depends on it; for s = 3, p = 2 and c = 4, a = 4/2 = 2 and b = -2·3 =
-     * -6, giving 2x^2 - 6x + 4. Simplify results that are not Constant make the casts throw.
+     * -6, giving 2x^2 - 6x + 4. Givens for which no such quadratic exists are rejected with an
+     * IllegalArgumentException: C = 0 leaves a zero or undetermined, a constant zero p contradicts
+     * c = a * p, and an a or b that does not simplify to a Constant (for s = 1, p = 3 and c = 2,
+     * a = 2/3) is reported together with the givens.
      */
     public FindFormulaGivenSumProductAndC(Expression s, Expression p, int c) {
         Preconditions.checkNotNull(s);
         Preconditions.checkNotNull(p);
+        Preconditions.checkArgument(c != 0, ZERO_C_MESSAGE);
+        Preconditions.checkArgument(!isZeroConstant(p), ZERO_PRODUCT_MESSAGE);
 
 //        a = c/p
-        Constant a = (Constant) new FractionExpression(c, p).simplify();
+        Constant a = requireConstant(new FractionExpression(c, p).simplify(), "a", s, p, c);
 
 //        b = -as
-        Constant b = (Constant) new NegateExpression(new Product(a, s)).simplify();
+        Constant b = requireConstant(new NegateExpression(new Product(a, s)).simplify(), "b", s, p, c);
         equation = new Trinomial(a.getValue(), b.getValue(), c);
     }
 
+    private static boolean isZeroConstant(Expression value) {
+        return value instanceof Constant && ((Constant) value).getValue() == 0;
+    }
+
+    private static Constant requireConstant(Expression value, String coefficient,
+            Expression s, Expression p, int c) {
+        if (!(value instanceof Constant)) {
+            throw new IllegalArgumentException(
+                    "coefficient " + coefficient + " = " + value.toLatex()
+                    + " does not simplify to a constant for x_{1} + x_{2} = " + s.toLatex()
+                    + ", x_{1} \\cdot x_{2} = " + p.toLatex() + ", C = " + c);
+        }
+        return (Constant) value;
+    }
+
 }
